The receipt test repeats the same screen-driving steps over and over. Pressing a button and then starting the screen it asked for is written out in full four times. The search for the inserted slip sits inline with a one-element array and a nested loop. The confirmation dialog's positive button is reached through the same long chain twice. This makes the scenario hard to read as a sequence of user actions. Each copy is another place to get wrong when a screen changes. The test should read as the walk it describes, with the same screens, checks and stored-row assertions as today.

The first test in this class walks from the main grid to the receipts of a slip. At four of its hops it does two things. It calls performClick on a button found by id, then wraps the current activity in Session.next and Session.start to get the screen that was launched. The pair appears for btn_query1 on the sales-query screen, for btn_pay on the slip (twice), and for btn_add on the receipt list inside the loop. Each time, the activity name is written twice: once to find the button and once to take its next started activity. The two must match, and nothing but care keeps them matched.

The slip search has the heaviest setup. A one-element int array holds the position because the lambda passed to Ui.waitFor has to write it. A for loop with a compound condition walks the adapter, casting each item to SaleList1Adt.SaleList1Item and comparing its code with midx. The condition stops as soon as pos[0] is no longer negative. All of this sits in the middle of the scenario, though what the scenario needs is only the slip's position. Then `Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` appears once to open the slip and once to confirm the deletion.

I want three small static helpers next to find and tapIcon, which already play this role for the main grid. The first is press, which clicks a button by id on an activity and returns Session.start(Session.next(that activity)). The second is waitForSlip, which takes the ListView and a code, waits until the code shows up, and returns its position. The array trick and the comment explaining it move inside it. The third is confirm, which presses the positive button of the showing dialog. I make them package-visible statics like the existing helpers, so sibling tests could use them later. I change nothing that other classes already call. find, tapIcon and save keep their signatures and bodies, and the calls from the card and sale tests still compile and behave as before.

One could fold press into save, since the add case always opens the entry screen just before saving. But save is also called with an edit screen reached by tapping a list row, and with an entry screen that opened on its own. In the second case the previous screen starts it with no button involved. So the opening step has to stay separate from save, and a free-standing press fits every button case without touching save. I also leave the row tap before the 4000 edit, the automatically opened first entry screen and the context-menu deletion as they are. None of them is a button press, and forcing them into press would misdescribe them.

Ordering has to stay exact. btn_query on the slip list opens no new screen. It only fills the list, so it remains a plain performClick and is not turned into press. The slip is still opened with Session.start(Session.next(slips)) after confirm, because the next screen comes from the dialog, not from a button on slips. In the loop, press(recv, R.id.btn_add) is evaluated as the second argument of save. Java evaluates arguments left to right, and recv, the first argument, has no side effects, so the click still happens before the entry screen is driven. The assertNull on the dialog text follows save just as before.

For waitForSlip, the loop stops at the first matching row and returns it. If the inserted slip lands at position 3 among other tests' slips from today, today the array ends as {3} and the item click uses (null, 3, 3). The new call returns 3, and the click uses (null, 3, 3) again. If no row ever matches, Ui.waitFor presumably fails on its own timeout as it does now, since the lambda and its return value are unchanged. Because the helper returns a plain int, the call site no longer needs the array at all.

Every assertion stays in place. That covers the refusal message for a zero amount, the missing terminal dialog after each card and transfer receipt, the shared complexnum prefix, the two remaining receive rows with their dealtype, amount, dc and subcode, and the two receive_log entries. The file's top comment describes the walk and save, not how each hop is coded, so it stays true.

The scenario then reads as press btn_query1, wait for the slip, tap it and confirm, press btn_pay, save, press btn_pay, and press btn_add per receipt. Each line names one screen and one action. There is one shape per step instead of four nearly identical pairs.

@@ -41,24 +41,17 @@
         String midx = WebUtil.parseData(WebUtil.getSqlFunc("sql_sale_ins.php", new String[] { "1", DateTimeUtil.getToDay(), "2",
                 "1", "1", "-1", "3", "J07상품", "", "2", "6000", "12000", "1200", "0", "13200", "1" }), "midx=");
         Activity sub = Session.start(Session.next(tapIcon(main, "매출조회")));
-        sub.findViewById(R.id.btn_query1).performClick();
-        Activity slips = Session.start(Session.next(sub));
+        Activity slips = press(sub, R.id.btn_query1);
         slips.findViewById(R.id.btn_query).performClick();
         ListView lv = slips.findViewById(R.id.list_main);
-        // The position is held in an array because the lambda below has to write it.
-        int[] pos = { -1 };
-        Ui.waitFor(() -> {   // the list fills in the background; other tests' slips of today are in it too
-            for (int i = 0; i < lv.getAdapter().getCount() && pos[0] < 0; i++)
-                if (((SaleList1Adt.SaleList1Item) lv.getAdapter().getItem(i)).code.equals(midx)) pos[0] = i;
-            return pos[0] >= 0;
-        });
+        // the list fills in the background; other tests' slips of today are in it too
+        int pos = waitForSlip(lv, midx);
         // Tapping a slip asks for confirmation, and the positive button opens the slip itself.
-        lv.performItemClick(null, pos[0], pos[0]);
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lv.performItemClick(null, pos, pos);
+        confirm();
         Activity sale = Session.start(Session.next(slips));
         Ui.waitFor(() -> ((ListView) sale.findViewById(R.id.list_main)).getCount() > 0);
-        sale.findViewById(R.id.btn_pay).performClick();
-        Activity first = Session.start(Session.next(sale));
+        Activity first = press(sale, R.id.btn_pay);
         // a slip with no receipts yet opens the entry at once, preset to the balance; nothing entered is refused
         Activity edit = Session.start(Session.next(first));
         Ui.waitFor(() -> ((EditText) edit.findViewById(R.id.txt_amt)).length() > 0);
@@ -70,15 +63,13 @@
         save(first, edit, 0, "5000", "");
         Ui.waitFor(first::isFinishing);
 
-        sale.findViewById(R.id.btn_pay).performClick();
-        Activity recv = Session.start(Session.next(sale));
+        Activity recv = press(sale, R.id.btn_pay);
         ListView rows = recv.findViewById(R.id.list_main);
         Ui.waitFor(() -> rows.getCount() == 1);
         // Each pair is a type position, an amount and a discount: a card receipt of 3000, then a
         // transfer of 2000 with 500 off.
         for (String[] r : new String[][] { { "1", "3000", "" }, { "2", "2000", "500" } }) {
-            recv.findViewById(R.id.btn_add).performClick();
-            save(recv, Session.start(Session.next(recv)), Integer.parseInt(r[0]), r[1], r[2]);
+            save(recv, press(recv, R.id.btn_add), Integer.parseInt(r[0]), r[1], r[2]);
             assertNull("no terminal to offer for a card", Ui.dialogText());
         }
         StockTakeJobsTest.settle();   // the slip's receipts share one complex payment number, led by the deal date
@@ -98,7 +89,7 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
             }
         });
-        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Ui.waitFor(() -> rows.getCount() == 2);
         assertEquals("[{\"dealtype\":\"0\",\"amount\":\"4000\",\"dc\":\"0\",\"subcode\":\"\"},"
                 + "{\"dealtype\":\"2\",\"amount\":\"2000\",\"dc\":\"500\",\"subcode\":\"1\"}]",
@@ -134,6 +125,29 @@
         return main;
     }
 
+    /** Clicks the button of that id on the screen and starts the screen it asked for. */
+    static Activity press(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return Session.start(Session.next(from));
+    }
+
+    /** Presses the positive button of the dialog that is showing. */
+    static void confirm() {
+        Ui.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the slip with that code is in the list and returns its position. */
+    static int waitForSlip(ListView lv, String code) {
+        // The position is held in an array because the lambda below has to write it.
+        int[] pos = { -1 };
+        Ui.waitFor(() -> {
+            for (int i = 0; i < lv.getAdapter().getCount() && pos[0] < 0; i++)
+                if (((SaleList1Adt.SaleList1Item) lv.getAdapter().getItem(i)).code.equals(code)) pos[0] = i;
+            return pos[0] >= 0;
+        });
+        return pos[0];
+    }
+
     /** Picks the type (-1 keeps it), types amount and discount, saves, and hands the result to the list as Android would. */
     static void save(Activity list, Activity edit, int type, String amt, String dc) {
         if (type >= 0) ((Spinner) edit.findViewById(R.id.spin_recv_type)).setSelection(type);
